When the stock-check server refuses or queries a submitted count, the app only learns that Send returned false. The reply body is thrown away: the server's own message and any remarks it makes about individual products never reach the screen. The user is left with a generic failure and no idea which products to recount.

Callers should be able to find out, after Send, what the server said overall and what it said about each product, keyed by product ID. A refusal should carry the server's wording when nothing more specific is known. What is posted, and what Send returns, stay as they are.

Today Send builds the form body, posts it, and on an HTTP 200 hands the response text to the base class's mParseResponse. That method probably parses the JSON, sets mintErrorCode from the reply, and then calls ParseResponse. Our ParseResponse never looks at oJSON. It only compares mintErrorCode with SUCCESS and returns true or false, and its comment says outright that the JSON body is not read. The class even declares kJSON_ELM_RESULT and kJSON_ELM_MESSAGE, yet neither is used anywhere. Whatever explanation the server sends is lost at this point.

For a stock check this matters more than for most calls. The activity creates a cStockCheckResults, calls Send with the check ID and the list of counted items, and branches on the boolean. When the answer is false, the user has counted a whole store and gets no reason. The check might be closed already, or a product ID might be unknown to the server. The server's message would tell them what to do next, and a remark against a particular prid would tell them which line to look at.

I want two pieces of information kept on the instance after Send. The first is the server's top-level message, trimmed, or null when the reply has none. The second is an ordered map from product ID to the remark the server made about that product. Both get getters. The map getter returns an unmodifiable view, so a caller cannot change the object's state behind its back. I use a LinkedHashMap so the remarks come out in the order the server listed them. That is probably the order we sent them, which is what a screen listing the items would want.

The per-product part is an optional read of the reply, and it reuses the element names the class already owns. If the reply carries a products array, each object in it is examined. Its prid is read with optString, so a numeric 104 and a string "104" both become "104". Its remark is the message element when that is non-empty, and otherwise the result element rendered as text. Entries without a prid, or with neither a message nor a result, are skipped. A product therefore appears in the map only when the server actually said something about it. Whether the server sends such an array today still has to be checked. If it does not, optJSONArray returns null and the map simply stays empty, so nothing breaks.

I deliberately do not let anything read from the body change the outcome. The SUCCESS comparison stays exactly as it is. The base class owns the result code, and a second interpretation of the result element here could disagree with it. The one caller-visible effect beyond the new getters is on mstrError. When ParseResponse is about to return false, mstrError is still null, and the server gave a message, mstrError takes that message. If the base class or Send's catch has already set an error, it is left untouched. A caller that displays mstrError therefore sees the server's words instead of nothing, and an existing error text is never overwritten.

State has to be reset at the right time. The helpers clear their own fields whenever ParseResponse runs, but ParseResponse is not reached on a non-200 reply or when an exception ends in the catch. Send therefore also clears the message and the map next to where it resets mintErrorCode and mstrError, inside the same synchronized block. Without that, a second Send on the same instance could still report remarks from the first call after failing before parsing. The activity builds a fresh instance each time, but the class should not depend on that.

I considered putting the reading directly in ParseResponse. Splitting it into mReadServerMessage and mReadProductRemarks keeps ParseResponse readable, and each helper tolerates a null oJSON. That guard is cheap, and I am not certain the base class never passes null. isNull is checked before optString, because optString on a JSON null would otherwise hand back the text "null" as if it were a real message.

Another route the code suggests is to decode the full reply in Send itself, since the raw oResponseString is available there. That would duplicate the base class's parsing and its error handling for malformed JSON. ParseResponse is the hook the base class provides for exactly this purpose, so the reading belongs there.

Take an example reply of {"result":3,"message":"  Stock check already closed "} where the base class leaves mintErrorCode at something other than SUCCESS. Under the present lines, Send returns false, mstrError is whatever the base class left, probably null, and the text is gone. Under the new lines, Send still returns false. getServerMessage returns "Stock check already closed", mstrError becomes that same text if it was still null, and getProductRemarks is empty.

A second example is {"message":"","products":[{"prid":104,"message":"Unknown product"},{"prid":"205"},{"prid":"311","result":"ok"}]} with a SUCCESS code. Today Send returns true and nothing else is known. Afterwards Send still returns true and getServerMessage is null, because the message is empty after trimming. getProductRemarks holds "104" mapped to "Unknown product" and "311" mapped to "ok". Entry 205 is dropped because it has no remark. mstrError is not touched on success.

Several other places need care. The class header comment says ParseResponse only reports the result code, and the comment inside ParseResponse says the body is not read. Both become false and have to be rewritten. The new imports are Collections, LinkedHashMap and Map from java.util, alongside the existing ArrayList. Nothing about the request changes: mGetJSONProducts, the form field names, the headers and the endpoint stay exactly as they are, so the server sees the same post. The constructor and Send keep their signatures, so the activity's call compiles and gets the same boolean.

The edge cases are mostly about malformed or partial replies. A products element that is not an array gives null from optJSONArray and is ignored. A non-object element inside the array gives null from optJSONObject and is skipped. A whitespace-only prid is skipped after trimming. If the same prid appears twice, the later remark wins, which seems the least surprising behaviour for a map keyed by product ID. Failures while reading the body are unlikely, since only opt methods are used. If one did occur, it would propagate out of ParseResponse exactly as any exception there does today.

A test should pin down four things. The boolean from Send is unchanged for the same mintErrorCode. The server message is trimmed and null when it is empty or absent. The remarks map keeps order, converts numeric prids to text, prefers message over result and skips entries without a remark. Finally, a second Send that fails before parsing leaves both the message and the map empty rather than stale. mstrError should be checked too: it is filled from the message only on failure and only when it was still null.

@@ -2,7 +2,8 @@
  * Sends the counted quantities for one stock check to the stock-check-result.aspx endpoint. Send
  * builds a form body from the check ID and a JSON products document made by mGetJSONProducts, then
  * posts it under a static lock. An HTTP 200 reply goes to the base class's mParseResponse, and
- * ParseResponse only reports whether the result code was set to SUCCESS.
+ * ParseResponse reports whether the result code was set to SUCCESS. It also keeps the server's
+ * message and any per-product remarks from the reply so callers can show why results were refused.
  */
 package uk.co.ixnenex.hydraquip.webservice;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +41,29 @@
 	
 	private static final Object moThreadingLock = new Object();
 	
+	private String mstrServerMessage = null;
+	private final LinkedHashMap<String, String> mmapProductRemarks = new LinkedHashMap<String, String>();
+	
 	public cStockCheckResults() throws Exception
 	{
 		mstrError = null;
+	}
+
+	/**
+	 * The trimmed top-level message from the last reply, or null when the server gave none.
+	 */
+	public String getServerMessage()
+	{
+		return mstrServerMessage;
+	}
+
+	/**
+	 * Remarks the server made about individual products in the last reply, keyed by prid in the
+	 * order the server listed them. Products the server said nothing about are not included.
+	 */
+	public Map<String, String> getProductRemarks()
+	{
+		return Collections.unmodifiableMap(mmapProductRemarks);
 	}
 
 	public boolean Send(String strSCID, ArrayList<cStockLevelItem> arrProducts, Context oContext)
@@ -50,6 +74,8 @@
 			{
 				mintErrorCode = eResultCodeEnumerator.UNKNOWN.getEnumID();
 				mstrError = null;
+				mstrServerMessage = null;
+				mmapProductRemarks.clear();
 
 				// The results field holds a JSON string, so it is form-encoded as a whole; a null
 				// product list throws in mGetJSONProducts and ends in the catch with false.
@@ -93,13 +119,21 @@
 	public boolean ParseResponse(JSONObject oJSON, Context oContext) throws Exception
 	{
 		// Send starts mintErrorCode at UNKNOWN, so true here means the code was changed to SUCCESS
-		// after that; the JSON body itself is not read.
+		// after that. The body is read only for the server's message and product remarks; neither
+		// changes the outcome.
+		mReadServerMessage(oJSON);
+		mReadProductRemarks(oJSON);
+
 		if (mintErrorCode == eResultCodeEnumerator.SUCCESS.getEnumID())
 		{
 			return true;
 		}
 		else
 		{
+			if (mstrError == null && mstrServerMessage != null)
+			{
+				mstrError = mstrServerMessage;
+			}
 			return false;
 		}
 	}
@@ -133,4 +167,60 @@
 		
 		return strProductsJSONPostBody;
 	}
+
+	private void mReadServerMessage(JSONObject oJSON)
+	{
+		mstrServerMessage = null;
+
+		if (oJSON == null || oJSON.isNull(kJSON_ELM_MESSAGE))
+		{
+			return;
+		}
+
+		String strMessage = oJSON.optString(kJSON_ELM_MESSAGE, "").trim();
+
+		if (strMessage.length() > 0)
+		{
+			mstrServerMessage = strMessage;
+		}
+	}
+
+	/**
+	 * Reads an optional "products" array from the reply. Each entry with a prid and a non-empty
+	 * message (or, failing that, a result) is kept; later entries for the same prid win.
+	 */
+	private void mReadProductRemarks(JSONObject oJSON)
+	{
+		mmapProductRemarks.clear();
+
+		JSONArray oJSONArray = (oJSON == null) ? null : oJSON.optJSONArray(kJSON_ELM_PRODUCTS);
+
+		if (oJSONArray == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < oJSONArray.length(); i++)
+		{
+			JSONObject oJSONProduct = oJSONArray.optJSONObject(i);
+
+			if (oJSONProduct == null || oJSONProduct.isNull(kJSON_ELM_PRID))
+			{
+				continue;
+			}
+
+			String strPRID = oJSONProduct.optString(kJSON_ELM_PRID, "").trim();
+			String strRemark = oJSONProduct.isNull(kJSON_ELM_MESSAGE) ? "" : oJSONProduct.optString(kJSON_ELM_MESSAGE, "").trim();
+
+			if (strRemark.length() == 0 && !oJSONProduct.isNull(kJSON_ELM_RESULT))
+			{
+				strRemark = oJSONProduct.optString(kJSON_ELM_RESULT, "").trim();
+			}
+
+			if (strPRID.length() > 0 && strRemark.length() > 0)
+			{
+				mmapProductRemarks.put(strPRID, strRemark);
+			}
+		}
+	}
 }
